The lady module test leaves two behaviours unchecked. Under strategy 1 it sees the eyes look up and to the side, but never that they come back to rest, either vertically or horizontally. On the suit screen it checks that pausing unregisters the accelerometer listener, but not that readings sent while paused leave the shown values alone, nor that resuming listens again. A regression in either return path would pass unnoticed. The test should cover both round trips, and the setup that the tests would otherwise copy should be shared so each case stays short.

The first test builds a bare activity, sets a `LadyLayout` as its content and idles the main looper so the layout pass sets the eyes' rest positions. It then types "abc", checks the eyes drop by one step after 500 ms and checks that a further second brings `leftEyeTop` back to `leftEyeBaseTop`. It then switches to strategy 1, types "secret" and after 500 ms checks the eyes are one step above rest and to the right of `leftEyeBaseLeft`. The test stops there. The strategy 1 movement is never seen to undo itself, and the horizontal position is never checked to equal the rest position after any movement.

That matters because the header comment promises the eyes "return to rest" and then describes strategy 1 as a second kind of movement. If strategy 1 moved the eyes away and the return timer restored only the top, or only handled strategy 0, no assertion would fail. The horizontal offset is the part most likely to be forgotten, because strategy 0 is only checked vertically.

The second test registers a fake accelerometer with the shadow sensor manager, builds a `SuitViewModel` over an `AccelerometerSource` and observes it with a `LifecycleRegistry`. It resumes, sends one reading, checks the values and the first-value flag, then steps down to STARTED and checks that the listener list is empty. That shows the listener is removed. It does not show the other half of the round trip: a screen that goes to the background and comes back must register again. It also never checks that the values on screen stay put while paused.

I want two new cases. One covers the strategy 1 round trip: rest, then up by a step and to the right, then after a second of no typing both `leftEyeTop` equals the saved base top and `leftEyeLeft` equals the saved base left. The other covers pause and resume: resume, send {0.5, 1, 9.8}, pause, send {2, -3, 4.5}, check the values are still {0.5, 1, 9.8}, resume, check a listener is registered again, send {2, -3, 4.5}, and check the values now match it and the first-value flag is still true.

With those values the expected results are plain. If the layout measures the eyes at 530 pixels high, the step is (int) (530 / 66.25) = 8. Under strategy 1 after 500 ms `leftEyeTop` is the rest top minus 8, and after another 1000 ms it is the rest top again, with `leftEyeLeft` back at `leftEyeBaseLeft`. On the sensor side, today nothing is sent after the pause. With the new case the paused send of {2, -3, 4.5} reaches no listener, so `accelerometerValues` still holds {0.5, 1, 9.8}. After resuming, the same send replaces it with {2, -3, 4.5}.

I could add these checks to the end of the existing tests. That would chain more state into cases that are already long, and a failure in the first half would hide the second. Separate tests keep each round trip on its own. But copying the activity setup and the sensor and lifecycle setup into each new test would double the boilerplate, and the step formula would then live in two places. So I move the shared setup into helpers.

For the layout, a static helper builds the activity, attaches the layout, idles the looper and returns the laid-out `LadyLayout`. A second small helper computes the step from the measured height. The comments about the bare activity, the layout pass and the 66.25 divisor move with that code, so they stay true. Both layout tests call the helpers and keep their own `restTop > 0 && step > 0` guard, so neither equality can pass at zero.

For the suit screen, the tests need the shadow sensor manager, the accelerometer and the view model after setup, and a helper can return only one value. I hold those three in instance fields, which is safe because JUnit creates a fresh instance for every test method. The helper fills the fields, builds the registry with the owner that throws if asked for its lifecycle, adds the view model as observer and returns the registry. The fields keep the local names `sensors`, `accelerometer` and `viewModel`, so the body of the existing test reads exactly as before once its setup block becomes one call. A small varargs helper sends a reading built with `SensorEventBuilder`. That keeps the new test's repeated sends short.

There are edge cases to watch. Robolectric resets the shadow sensor manager between tests, so the accelerometer added in one test does not leak into the next. The paused-reading check relies on `sendSensorEventToListeners` with an empty listener list being a harmless no-op, which the existing empty-list assertion already shows is the state after the pause. The resumed check uses `assertFalse` on `isEmpty` rather than an exact count. How many listeners the source registers is its own business, and the point here is only that it registers again. That needs a new static import of `assertFalse`.

In the strategy 1 test I save `leftEyeBaseLeft` as `restLeft` before typing. Comparing against the live field would still pass if the layout quietly moved its base. Saving it states that the eyes come back to where they rested before. The same reasoning applies to `restTop`, which the first test already saves.

No existing assertion is loosened or dropped. The first test keeps every check, including the strategy 1 checks at its end. The second test keeps its array, flag and empty-listener assertions unchanged. Only their setup moves behind helpers that do the same calls in the same order.

The file header and the class Javadoc describe what the tests check, so both need updating. They should mention that the eyes also come back from looking away, and that the suit view model ignores readings while paused and listens again once resumed. Otherwise the summary would undersell the file.

@@ -1,13 +1,15 @@
 /*
  * Checks two parts of the lady module under Robolectric. The eyes of the lady layout move a step
- * down while text is typed and return to rest, or move up and to the side under strategy 1, all
- * timed on the main looper. The suit view model, driven by a lifecycle registry, passes on
- * accelerometer readings while resumed and unregisters its listener when paused.
+ * down while text is typed and return to rest, or move up and to the side under strategy 1 and
+ * come back from there too, all timed on the main looper. The suit view model, driven by a
+ * lifecycle registry, passes on accelerometer readings while resumed, unregisters its listener
+ * when paused, ignores readings sent meanwhile, and listens again once resumed.
  */
 package com.norbenor.lady_module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,21 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The lady's eyes follow a typed text (or look away from it) and come back; the suit screen's accelerometer readings. */
+/** The lady's eyes follow a typed text (or look away from it) and come back; the suit screen's accelerometer readings across pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class LadyModuleTest {
 
+    // Set by observeSuitViewModel; JUnit makes a fresh instance for every test.
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private SuitViewModel viewModel;
+
     @Test
     public void theEyesFollowTheTextOrLookAwayAndComeBackToRest() {
-        // A bare activity hosts the layout, so it gets measured and laid out like a real screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LadyLayout lady = new LadyLayout(activity, null);
-        activity.setContentView(lady);
-        // Idling runs the layout pass, which sets the eyes' rest positions and measured height
-        // used below.
-        shadowOf(Looper.getMainLooper()).idle();
+        LadyLayout lady = layOutLady();
         MovingImageView eyes = lady.ladyView;
         int restTop = eyes.leftEyeBaseTop;
-        // The step is the measured height divided by 66.25; a height of 530 gives 8 pixels.
-        int step = (int) (eyes.getMeasuredHeight() / 66.25);
+        int step = stepOf(eyes);
         // Nonzero values keep the equalities below from passing trivially at zero.
         assertTrue(restTop > 0 && step > 0);
 
@@ -75,23 +75,28 @@
     }
 
     @Test
+    public void theEyesComeBackToRestAfterLookingAway() {
+        LadyLayout lady = layOutLady();
+        MovingImageView eyes = lady.ladyView;
+        int restTop = eyes.leftEyeBaseTop;
+        int restLeft = eyes.leftEyeBaseLeft;
+        int step = stepOf(eyes);
+        assertTrue(restTop > 0 && step > 0);
+
+        lady.setStrategy(1);
+        lady.setText("secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(restTop - step, eyes.leftEyeTop);
+        assertTrue(eyes.leftEyeLeft > restLeft);
+        // A second with no typing brings the eyes back to rest, both vertically and sideways.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(restTop, eyes.leftEyeTop);
+        assertEquals(restLeft, eyes.leftEyeLeft);
+    }
+
+    @Test
     public void theAccelerometerReadingsComeWhileResumedAndTheSensorStopsOnPause() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The shadow sensor manager gets an accelerometer, so the source can register a listener
-        // on it.
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        SuitViewModel viewModel = new SuitViewModel(new AccelerometerSource(context));
-        // The owner is only a key for the registry; the test would throw if getLifecycle were
-        // called.
-        LifecycleRegistry lifecycle = new LifecycleRegistry(new LifecycleOwner() {
-            @NonNull
-            public Lifecycle getLifecycle() {
-                throw new UnsupportedOperationException();
-            }
-        });
-        lifecycle.addObserver(viewModel);
+        LifecycleRegistry lifecycle = observeSuitViewModel();
 
         // Moving to RESUMED dispatches the events that make the view model register its sensor
         // listener.
@@ -107,4 +112,64 @@
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void readingsWhilePausedAreIgnoredAndResumingListensAgain() {
+        LifecycleRegistry lifecycle = observeSuitViewModel();
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        sendReading(0.5f, 1f, 9.8f);
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+
+        // With no listener registered, a reading sent while paused leaves the last values in place.
+        sendReading(2f, -3f, 4.5f);
+        assertArrayEquals(new Float[]{0.5f, 1f, 9.8f}, viewModel.accelerometerValues.getValue());
+
+        // Resuming again registers a listener, and the next reading replaces the values.
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertFalse(sensors.getListeners().isEmpty());
+        sendReading(2f, -3f, 4.5f);
+        assertArrayEquals(new Float[]{2f, -3f, 4.5f}, viewModel.accelerometerValues.getValue());
+        assertEquals(Boolean.TRUE, viewModel.firstValueLiveData.getValue());
+    }
+
+    /** Lays the lady out in a bare activity and runs the layout pass that sets the eyes' rest positions. */
+    private static LadyLayout layOutLady() {
+        // A bare activity hosts the layout, so it gets measured and laid out like a real screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LadyLayout lady = new LadyLayout(activity, null);
+        activity.setContentView(lady);
+        // Idling runs the layout pass, which sets the eyes' rest positions and measured height.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lady;
+    }
+
+    /** The step is the measured height divided by 66.25; a height of 530 gives 8 pixels. */
+    private static int stepOf(MovingImageView eyes) {
+        return (int) (eyes.getMeasuredHeight() / 66.25);
+    }
+
+    /** Sets up the sensors and the suit view model, and returns a registry the view model observes. */
+    private LifecycleRegistry observeSuitViewModel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The shadow sensor manager gets an accelerometer, so the source can register a listener
+        // on it.
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        viewModel = new SuitViewModel(new AccelerometerSource(context));
+        // The owner is only a key for the registry; the test would throw if getLifecycle were
+        // called.
+        LifecycleRegistry lifecycle = new LifecycleRegistry(new LifecycleOwner() {
+            @NonNull
+            public Lifecycle getLifecycle() {
+                throw new UnsupportedOperationException();
+            }
+        });
+        lifecycle.addObserver(viewModel);
+        return lifecycle;
+    }
+
+    private void sendReading(float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
 }
